The colour a SKU attribute value stands for is wrong in two cases that its own documentation says it handles. A hex code followed by more text, such as "#1E90FF Blue" or "Blue #1E90FF, matte", gives a grey dot instead of the colour. A blank or whitespace-only value does not fall back to grey at all: it throws out of the parsing and can crash the screen that draws the dots. A six- or eight-digit "#" code anywhere in the value should be honoured. A blank value should give the default grey. Everything that parses today should keep its current colour.

When the value contains a '#', `parseColor` takes everything from the first '#' to the end of the string, trims it, and hands it to `Color.parseColor`. That works for "Blue#1E90FF" only because the code happens to be the last thing in the value. For "#1E90FF Blue" the argument becomes "#1E90FF Blue". The hex parse inside `Color.parseColor` rejects it with a `NumberFormatException`. That is an `IllegalArgumentException`, so it is caught and the result is grey. The Javadoc promises a code "anywhere in it", so the present lines do not keep that promise.

The second problem is in the name branch. The value is trimmed and lower-cased, then passed straight to `Color.parseColor`. For "" or "   " the trimmed string is empty. `Color.parseColor` reads the first character before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. The catch does not cover it, so the exception escapes. The callers hand raw attribute values and keys straight in while building popups and spans, so a blank attribute value from the server would probably take down that code path.

I do not want to widen the catch to `RuntimeException`. That would hide real mistakes, and it still would not make "#1E90FF Blue" parse. The real fix is to find the code itself. I will add a private helper that walks each '#' in the value and counts the hex digits that follow it. It returns the '#' plus those digits when the run is exactly six or eight long, which are the two lengths `Color.parseColor` accepts. If the first '#' does not qualify, it moves on to the next one, so "No#2 Red#FF0000" still finds red. I check for hex digits with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than `Character.digit`, which also accepts full-width letters and other Unicode digits. The substring handed on is then plain ASCII that is certain to parse, so that call needs no try at all.

Behaviour that works today must stay as it is. If a value contains a '#' but no valid code, as in "Blue#zz" or "Blue#", the present code returns grey and does not try the name before the '#'. I keep that: the new method returns `DEFAULT_COLOR` in that case. Blank names return `DEFAULT_COLOR` before `Color.parseColor` is called. The name branch otherwise keeps its trim, lower-casing and `IllegalArgumentException` catch, so "Blue" still gives blue and "Teal-ish" still gives grey. `getColor` delegates to `parseColor`, so keys in the span builder get the same fix, and its comment "same rules as parseColor" stays true.

Some examples. "Blue#1E90FF" gives #1E90FF before and after. "#1E90FF Blue" is grey today and #1E90FF afterwards. "Blue #1E90FF, matte" is grey today because the substring contains ", matte", and dodger blue afterwards, since the digit run stops at the comma. "   " throws today and is grey afterwards. "Red#1E90FFAA00" has a ten-digit run. `Color.parseColor` rejects that length today, so it gives grey. The helper skips runs that are not six or eight long, so it stays grey.

One subtle case: a code glued to more hex letters, like "#1E90FFab". Today that is eight digits and parses as an ARGB colour. The helper counts the whole run of eight and returns the same string, so the result does not change. I count the full run instead of taking the first six digits precisely so that such values keep their current meaning.

The Javadoc on `parseColor` has to say that both the six- and eight-digit forms are found anywhere in the value, and that a blank value gives grey. The class comment and `isColorAttr` need nothing.

A test should pin down these cases: a trailing code, a leading code followed by text, a second '#' that is valid after an invalid first one, an empty string and a whitespace-only string, a ten-digit run, "Blue#", and plain names like "black". The last three confirm that nothing previously accepted or rejected has moved.

@@ -59,19 +59,27 @@
     }
 
     /**
-     * The colour a value names: a "#RRGGBB" code anywhere in it (as in "Blue#1E90FF"), else a
-     * colour name Android knows ("black", "blue" ...); grey when neither.
+     * The colour a value names: a "#RRGGBB" or "#AARRGGBB" code anywhere in it (as in
+     * "Blue#1E90FF" or "#1E90FF Blue"), else a colour name Android knows ("black", "blue" ...);
+     * grey when neither, and for a blank value.
      */
     public static int parseColor(String value) {
         if (value == null) {
             return DEFAULT_COLOR;
         }
-        int index = value.indexOf('#');
+        String code = findHexCode(value);
+        if (code != null) {
+            return Color.parseColor(code);
+        }
+        if (value.indexOf('#') >= 0) {
+            return DEFAULT_COLOR;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
         try {
-            if (index >= 0) {
-                return Color.parseColor(value.substring(index).trim());
-            }
-            return Color.parseColor(value.trim().toLowerCase(Locale.ROOT));
+            return Color.parseColor(name);
         } catch (IllegalArgumentException e) {
             return DEFAULT_COLOR;
         }
@@ -90,4 +98,27 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The first "#" in the value followed by exactly six or eight hex digits, or null.
+     */
+    private static String findHexCode(String value) {
+        int index = value.indexOf('#');
+        while (index >= 0) {
+            int end = index + 1;
+            while (end < value.length() && isHexDigit(value.charAt(end))) {
+                end++;
+            }
+            int digits = end - index - 1;
+            if (digits == 6 || digits == 8) {
+                return value.substring(index, end);
+            }
+            index = value.indexOf('#', end);
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
